When the filter refuses a request, it hands a 403 to the handler exception resolver and ignores whether the resolver actually dealt with it. If no resolver handles the exception, nothing is written, the chain is not called, and the client gets an empty 200. Refusals are also written inside the try that exists only to treat bad tokens as "not logged in". A failure while writing a refusal is therefore taken for a bad token and triggers a second check and possibly a second refusal. Every refused request should reliably end with a single 403 "perm_error".

Today `doFilterInternal` has three separate places that refuse a request: after a failed role check, after a failed anonymous check in the catch, and after a failed anonymous check when there is no header. Each one calls `refuse` and then returns. `refuse` builds a `ResponseStatusException` with `HttpStatus.FORBIDDEN` and "perm_error", passes it to `handlerExceptionResolver.resolveException(request, response, null, ...)`, and throws the result away.

The contract of `resolveException` is that it returns null when no resolver handled the exception. In that case nothing has been done to the response, and the filter still returns without calling `filterChain.doFilter`. The servlet container then completes an untouched response, which is a 200 with an empty body. That is the opposite of what the class comment promises. With Spring's default composite, the response-status resolver probably handles this exception by calling `sendError` itself and returning an empty `ModelAndView`. But nothing in the filter depends on that being true, and a differently configured resolver chain quietly turns refusals into successes.

The fix in `refuse` is to look at the returned `ModelAndView`. When it is null and the response is not yet committed, the filter calls `response.sendError(HttpStatus.FORBIDDEN.value(), "perm_error")` itself, which produces the same status and message the resolver would have used. The `isCommitted` guard matters because `sendError` throws `IllegalStateException` on a committed response. A resolver that wrote something but still returned null should not be overwritten. When the resolver returns a non-null result, the behaviour stays exactly as today, so applications that handle `ResponseStatusException` themselves see no difference. This needs an import of `ModelAndView`, and `refuse` now declares `throws IOException`, which `doFilterInternal` already declares.

That last point exposes the second problem. One of the three `refuse` calls sits inside the `try` whose `catch (Exception ignored)` exists to treat an unparsable token as "not logged in". Once `refuse` can throw an `IOException` from `sendError`, that exception would land in the catch, and the catch would run `auValidate.validate(request)`. Depending on the outcome, it would either call `refuse` a second time on a half-written response or fall through to `filterChain.doFilter` after a refusal was already started. Even today, any runtime failure inside the resolver takes the same path. The catch should only ever see failures from parsing the token and checking its role.

One option is to wrap each `refuse` call in its own try, but that scatters the same handling over three spots. I'd rather restructure the method so that it only decides. It reads the header, and in the token branch it parses the claims and sets a boolean `allowed` from `auValidate.validate(request, role)`. The catch resets the claims to null and sets `allowed` from `auValidate.validate(request)`. The no-header branch does the same anonymous check. After that, one `if (!allowed)` calls `refuse` and returns, outside any try. Java's definite-assignment rules accept this, because `allowed` is assigned both in the try and in the catch. If an exception comes before the assignment in the try, the catch assigns it. The `au-info` attribute is then set only when `claims` is non-null. Because the catch nulls it, that happens exactly when the token parsed and the role check passed, which matches the existing comment. The null-role comment stays true, since a missing role still throws inside `AuValidate` and reaches the catch.

Behaviour that should not move: exceptions thrown by `auValidate.validate(request)` itself still propagate out of the filter as before. The order of the checks is unchanged. A request that passes still reaches `filterChain.doFilter` exactly once. The header comment at the top of the file says a refused request ends with a 403 through the handler exception resolver, so it needs the fallback added.

Take a request with no `authorization` header to a path the anonymous check rejects, under a resolver chain that returns null. Today `refuse` runs, the return value is dropped, the filter returns, and the client sees status 200 with an empty body. After the change, the returned `ModelAndView` is null and the response is uncommitted, so `sendError(403, "perm_error")` runs and the client gets a 403. Take instead a request with a valid token whose role is rejected, under the default resolvers. Both before and after, the resolver probably calls `sendError` itself and returns an empty, non-null `ModelAndView`, so the fallback does not fire and the response is the same 403.

A test should mock `HandlerExceptionResolver` to return null and assert a 403 with "perm_error" and no call to the chain. A second case should have it return a non-null `ModelAndView` and assert that `sendError` is not called again. A third case should make the resolver throw, and assert that the anonymous check is not consulted a second time and the chain is never reached. A last case should confirm that a valid token with an accepted role still gets `au-info` set and reaches the chain.

@@ -2,7 +2,8 @@
  * Servlet filter that decides, for each request, whether the caller may reach the handler. When an
  * authorization header is present, JwtHelper parses the token and AuValidate checks its role
  * claim. Any failure while parsing or checking, and a missing header, falls back to the role-less
- * check. A refused request ends with a 403 through the handler exception resolver. An allowed
+ * check. A refused request ends with a 403 through the handler exception resolver, or directly
+ * through the response when no resolver handles it. An allowed
  * request with a valid token gets its claims stored as the au-info request attribute, which
  * AuUserResolver reads later.
  */
@@ -25,6 +26,7 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * 鉴权过滤器,解析token,校验role.
@@ -41,44 +43,51 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
-        String token;
+        String token = request.getHeader("authorization");
+        Claims claims = null;
+        boolean allowed;
 
-        if ((token = request.getHeader("authorization")) != null) {
+        if (token != null) {
             try {
-                Claims claims = jwtHelper.parseToken(token);
+                claims = jwtHelper.parseToken(token);
                 // A token without a role claim yields null here, and role.split inside AuValidate
                 // then throws. That exception lands in the catch below, so the request is judged
                 // as not logged in.
                 String role = claims.get("role", String.class);
-                // A refused request is handed to the exception resolver and goes no further down
-                // the chain.
-                if (!auValidate.validate(request, role)) {
-                    refuse(request, response);
-                    return;
-                }
-
-                // Stored only after the role check passes, so au-info exists only for requests
-                // whose token parsed and whose role was accepted.
-                request.setAttribute("au-info", claims);
+                allowed = auValidate.validate(request, role);
             } catch (Exception ignored) {
                 // 无效token按未登录校验
-                if (!auValidate.validate(request)) {
-                    refuse(request, response);
-                    return;
-                }
+                claims = null;
+                allowed = auValidate.validate(request);
             }
-        } else if (!auValidate.validate(request)) {
+        } else {
+            allowed = auValidate.validate(request);
+        }
+
+        // The refusal is written outside the try, so a failure while writing it is not mistaken
+        // for an invalid token. A refused request goes no further down the chain.
+        if (!allowed) {
             refuse(request, response);
             return;
+        }
+
+        // Stored only after the role check passes, so au-info exists only for requests
+        // whose token parsed and whose role was accepted.
+        if (claims != null) {
+            request.setAttribute("au-info", claims);
         }
         filterChain.doFilter(request, response);
     }
 
     /**
      * 拒绝的请求交给Spring MVC的异常处理，应用没有处理时由Spring Boot的错误页返回403.
+     * 没有任何解析器处理时直接返回403,避免响应保持为空的200.
      */
-    private void refuse(HttpServletRequest request, HttpServletResponse response) {
-        handlerExceptionResolver.resolveException(request, response, null,
+    private void refuse(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ModelAndView resolved = handlerExceptionResolver.resolveException(request, response, null,
                 new ResponseStatusException(HttpStatus.FORBIDDEN, "perm_error"));
+        if (resolved == null && !response.isCommitted()) {
+            response.sendError(HttpStatus.FORBIDDEN.value(), "perm_error");
+        }
     }
 }
